A two-button alert that takes an AlertConfig says nothing to its caller when the user leaves it with the back button or a tap outside. A screen waiting for true or false, for example to put a switch back, never gets an answer. Callers should be able to choose to have this treated as the negative answer. Existing Kotlin and Java callers must keep today's behaviour.

The alert calls block(true) from the positive button handler and block(false) from the negative one, then goes straight on to the show listener that styles the buttons. Back or an outside tap on a cancelable dialog presses no button. It cancels the dialog, and nothing here listens for that, so block is never invoked. A caller that changed its screen before asking cannot tell that the question was abandoned. AlertConfig holds only the two accessibility ids, so a caller has no way to ask for anything else.

I want this to be opt-in. Some callers may do real work on false, and reporting false on every cancel would start that work where nothing happens today. A Boolean on AlertConfig, reportCancelAsNegative with a default of false, lets each caller decide. An extra parameter on the function is less attractive, because block is passed positionally in places and a new parameter in front of it would break those calls. A separate cancel callback would let callers distinguish a cancel from a refusal, but the need here is only a definite answer, and block already carries one.

The constructor needs care. Java code in the program creates AlertConfig with two string resource ids, and Kotlin default values alone do not give Java a two-argument constructor once a third property exists. Marking the primary constructor with @JvmOverloads keeps that call compiling, with the new property left at false. Kotlin callers that use named or positional ids are unaffected, because the property comes last.

The listener belongs on the created dialog, before the show listener is set, and only when config?.reportCancelAsNegative is true. A null config therefore attaches nothing. On Android a button press dismisses an AlertDialog without cancelling it, so a press cannot lead to a second block(false) through the cancel listener. Take AlertConfig(positiveButtonAccessibilityId = a, negativeButtonAccessibilityId = b): pressing back invokes block zero times, both now and afterwards. With reportCancelAsNegative = true added, pressing back invokes block(false) once, while pressing the positive button still gives block(true) alone. The unsaved-changes prompt also accepts an AlertConfig, but it is built not to be cancelable, so the property has nothing to report there, and its documentation should say so. The file header says that false means the negative button, so it also has to mention this case.

A test should show the dialog with the property on, cancel it, and expect exactly one false. It should repeat the cancel with the default config and with a null config, and expect no call. Pressing each button with the property on should give exactly one call with the matching value. A small Java test that constructs AlertConfig with two ids would pin down the constructor compatibility. If the dialog builder from ViewUtils ever makes dialogs non-cancelable, the property simply has no effect, though I expect they are cancelable by default.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs for confirmations, info messages and unsaved-changes prompts, and
  * reports the user's button choice back through callbacks. For two-button dialogs, true means the
- * positive button and false means the negative one. Every dialog except the unsaved-changes prompt
+ * positive button and false means the negative one, or a cancelled dialog if the caller asks for
+ * that with AlertConfig.reportCancelAsNegative. Every dialog except the unsaved-changes prompt
  * starts from ViewUtils.createAlertDialog. Button colours, typefaces and content descriptions are
  * applied only once the dialog is showing, because AlertDialog.getButton has no button to return
  * before then. The PayPal and Stripe helpers resolve their strings and accessibility ids, then
@@ -27,10 +28,20 @@
     }
 
     /**
-     * Both values are string resource ids, resolved with context.getString and set as the button's
-     * contentDescription; null leaves the button's description unchanged.
-     */
-    data class AlertConfig(val positiveButtonAccessibilityId: Int? = null, val negativeButtonAccessibilityId: Int? = null)
+     * Both accessibility values are string resource ids, resolved with context.getString and set as
+     * the button's contentDescription; null leaves the button's description unchanged.
+     *
+     * reportCancelAsNegative makes leaving the dialog with back or an outside tap report false, as
+     * the negative button does; by default such a cancel reports nothing. It has no effect on the
+     * unsaved-changes prompt, which is not cancelable.
+     *
+     * JvmOverloads keeps the constructor with only the two ids available to Java callers.
+     */
+    data class AlertConfig @JvmOverloads constructor(
+        val positiveButtonAccessibilityId: Int? = null,
+        val negativeButtonAccessibilityId: Int? = null,
+        val reportCancelAsNegative: Boolean = false
+    )
     /**
      * Values are colour resource ids, not colour ints, because they are passed to
      * ContextCompat.getColor; null falls back to R.color.color_primary_blue.
@@ -117,6 +128,12 @@
         val alertDialog = ViewUtils.createAlertDialog(context).setTitle(title).setMessage(message)
             .setPositiveButton(positiveButtonText) { dialog, _ -> block(true) }
             .setNegativeButton(negativeButtonText) { dialog, _ -> block(false) }.create()
+
+        // A button press dismisses the dialog without cancelling it, so block is not invoked a
+        // second time after a button click.
+        if (config?.reportCancelAsNegative == true) {
+            alertDialog.setOnCancelListener { block(false) }
+        }
 
         // The styling runs here because the buttons only exist once the dialog is showing.
         alertDialog.setOnShowListener {
